The confirmation dialog's public setters (message, button texts, message colour, button drawables) only store a value. Once the dialog has been created, nothing reaches the screen, so a dialog already showing cannot be updated. A caller that wants to change the message or relabel a button has to dismiss it and build a new one. Title, title colour, line limit, single-button mode and background cannot be changed on a built dialog at all. The setters should take effect immediately on a live dialog. Setting an option back to its "unset" value should restore the layout's own look, not leave the previous value visible.

Today the dialog copies its options into fields in the constructor. When the dialog is first created, onCreate inflates the layout, initViews looks up the views and initData pushes every field into them in one pass. The public setters on the dialog (setMessage, setPositiveBtnText, setNegativeBtnText, setMessageTextColor, setPositiveDrawableResId, setNegativeDrawableResId) only assign a field. The comments say so plainly: initData runs once, so a setter called after the dialog was first shown changes nothing visible. The only exceptions are the two click listener setters. They work by accident, because onClick reads the listener fields at click time.

That makes the dialog a one-shot object. A caller that shows "Deleting…" and wants to turn it into "Done" with a single OK button has to dismiss it and build another, which flickers and loses the window. There is also no way on the dialog itself to change the title, title colour, line limit, single mode or container background, because only the builder has those setters.

The root cause is that initData is one monolithic block, and nothing records whether the views exist yet. I want to split it into one apply step per concern: title, message, positive button, negative button and container background. initData becomes a call to each in turn, and every setter calls its matching step when the views are ready.

A boolean, viewsReady, set at the very end of initViews after every findViewById has run, tells the setters whether they may touch views. Before that point, for example between build and show, a setter only stores its value and initData picks it up later, exactly as today. initViews returns early and dismisses when there is no window. In that case viewsReady stays false and the setters never reach null views.

Splitting initData means checking that the final state matches today's ordering. Today the sequence is title, message text, both button visibilities, both button backgrounds, message colour, container background, max lines, and finally isSingle hiding the negative button. These touch different properties of different views, so grouping them per view gives the same end state. The one ordering that matters is that isSingle overrides the negative button's visibility. I keep that check as the last statement of the negative-button step, so it still wins.

The harder part is resetting. Today "unset" has a meaning only on first creation: -1 for a colour, 0 for a drawable id, -1 or 0 for maxLine all mean "do nothing", and that leaves the layout value because nothing has changed it yet. On a live dialog, "do nothing" would leave whatever the previous setter call put there. For example, setMessageTextColor(red) followed by setMessageTextColor(-1) would stay red, which contradicts the documented meaning of -1.

I could simply document that resets do not work. That would keep the same trap under a new name. Instead, initViews records what the layout gave each affected view before initData runs: title visibility, title text, title and message text colours as ColorStateList, the message line limit, and the three backgrounds. The unset branch of each apply step then puts those back.

On first creation those captured values are exactly what the views already hold, so restoring them changes nothing visible. For backgrounds, setting the same Drawable instance back on a view is a no-op inside View, so padding is not disturbed either.

The title needs care to keep today's behaviour. Today an empty title skips the whole block: visibility, text and colour are left as the layout has them, and the title colour is applied only when a title is present. The new title step keeps both rules. A non-empty title becomes VISIBLE with its text, in its colour or else the layout colours. An empty title restores the captured visibility, text and colours, which again equals what the view holds on first creation.

The line limit is the one value I cannot always restore. I read it with TextViewCompat.getMaxLines, which reports -1 when the layout limits the view by height rather than by lines. Calling setMaxLines(-1) would be harmful, so the reset branch runs only when the captured value is above zero. If the layout limits by height and a caller sets 3 and then -1, the three-line cap stays. I note that in the comment. TextViewCompat and ViewCompat come from androidx core, which AppCompatDialog already brings in. Using them avoids depending on the platform's own getMaxLines and setBackground, which need a newer API level. The new imports are ColorStateList and Drawable from the platform, plus those two compat classes.

For the options that today have only builder setters, I add dialog setters: setTitleText, setTitleTextColor, setMaxLine, setSingle and setBackgroundResId. I deliberately avoid naming one setTitle, because AppCompatDialog already has setTitle(CharSequence) and setTitle(int) for the window title, and overriding those would change what existing base-class calls do. The colour setters take an already resolved colour int, as setMessageTextColor does, since that is what the fields store. The comment above the setters changes from "only changes a field" to a description of the live behaviour. It also notes that these are view changes and belong on the main thread, and that the listener setters need nothing extra. The file header gains a sentence about setters on a created dialog.

Here is one example. A builder sets message "Deleting…", positive "OK" and negative "Cancel", and the dialog is shown; then the caller runs setMessage("Done") and setSingle(true). Under the present lines, the screen keeps "Deleting…" with both buttons, because setMessage only writes a field and the dialog itself has no setSingle. Under the new lines, the message view shows "Done" and the negative button becomes GONE immediately. A later setSingle(false) shows it again, because its text is still non-empty. In a second example, setPositiveDrawableResId(someDrawable) on a shown dialog swaps the background now, where today it does nothing, and setPositiveDrawableResId(0) afterwards puts the layout's own background back.

Callers that build through newBuilder(context) and never touch the dialog afterwards see the same result, because first-creation output is unchanged, builder defaults and order are unchanged, and no name they use is renamed. Tests should check three things. First, each setter called before show is reflected once shown, as today. Second, each setter called after show changes the corresponding view property at once. Third, resetting each option to its unset value restores the layout's colour, background, title visibility and text, and line limit (the last only when the layout defines it in lines). It is also worth checking that setSingle(true) keeps the negative button hidden even when setNegativeBtnText is called afterwards with new text.

@@ -5,11 +5,14 @@
  * the two cancel flags are set on the built dialog directly. When the dialog is first created,
  * onCreate inflates the layout, looks up the views in initViews and only then applies the stored
  * fields in initData, so that order must hold. A button click calls its listener if one is set and
- * then dismisses the dialog.
+ * then dismisses the dialog. Once the views exist, the dialog's own setters push each change into
+ * them at once, so a dialog already on screen shows the new values.
  */
 package com.prirarix.est.deskkit.commonview.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.prirarix.est.deskkit.openapi.R;
 
@@ -68,6 +73,23 @@
      * When true the negative button is hidden even if negative text and a listener were set.
      */
     private boolean isSingle;
+
+    /**
+     * True once initViews has found the views; from then on the setters push their values into
+     * the views straight away instead of only storing them.
+     */
+    private boolean viewsReady;
+
+    // Layout defaults captured in initViews, so that resetting an option on a created dialog
+    // brings back what the layout had rather than leaving the previous value on screen.
+    private int defaultTitleVisibility;
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMessageColors;
+    private int defaultMessageMaxLines;
+    private Drawable defaultContainerBackground;
+    private Drawable defaultPositiveBackground;
+    private Drawable defaultNegativeBackground;
 
     /**
      * Plain carrier of builder values into the private constructor.
@@ -148,38 +170,99 @@
 
         titleTv = findViewById(R.id.tvTitle);
         messageTv = findViewById(R.id.tvMessage);
-    }
-
-    /**
-     * Pushes the stored fields into the views; runs once per dialog from onCreate, so setters
-     * called after the dialog was first shown do not change what is displayed.
+
+        // Remember what the layout gives these views before initData changes anything.
+        defaultTitleVisibility = titleTv.getVisibility();
+        defaultTitleText = titleTv.getText();
+        defaultTitleColors = titleTv.getTextColors();
+        defaultMessageColors = messageTv.getTextColors();
+        defaultMessageMaxLines = TextViewCompat.getMaxLines(messageTv);
+        defaultContainerBackground = container.getBackground();
+        defaultPositiveBackground = positiveButton.getBackground();
+        defaultNegativeBackground = negativeButton.getBackground();
+        viewsReady = true;
+    }
+
+    /**
+     * Pushes the stored fields into the views. It runs once from onCreate; after that each setter
+     * runs the matching part below again, so a created dialog follows its fields.
      */
     private void initData(){
-
-        // A title is shown only when one was set, in its colour unless that is -1.
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyBackground();
+    }
+
+    /**
+     * A title is shown only when one is set, in its colour unless that is -1. An empty title puts
+     * back the text, visibility and colours the layout gave the view, which on first creation is
+     * what the view already has.
+     */
+    private void applyTitle(){
         if (!TextUtils.isEmpty(title)) {
-            // When the title is empty this block is skipped and the title view keeps whatever
-            // visibility the layout gives it.
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
             if (titleTextColor != -1) {
                 titleTv.setTextColor(titleTextColor);
+            } else {
+                titleTv.setTextColor(defaultTitleColors);
             }
-        }
+        } else {
+            titleTv.setVisibility(defaultTitleVisibility);
+            titleTv.setText(defaultTitleText);
+            titleTv.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Sets the message text, its colour and its line limit; -1 for the colour and -1 or 0 for the
+     * limit put back what the layout gave the message view.
+     */
+    private void applyMessage(){
         // The message is set even when null or empty, which leaves the message view blank.
         messageTv.setText(message);
-
-        // A button is shown and wired to onClick only when it has text; null or empty text hides
-        // it with GONE, so it takes no space and cannot be clicked.
+        if(messageTextColor!=-1){
+            messageTv.setTextColor(messageTextColor);
+        } else {
+            messageTv.setTextColor(defaultMessageColors);
+        }
+        // Example: maxLine 3 caps a long message at three lines, while -1 or 0 keeps the layout
+        // limit. A layout that limits by height rather than lines reports no line count, so
+        // nothing is restored then.
+        if(maxLine>0){
+            messageTv.setMaxLines(maxLine);
+        } else if (defaultMessageMaxLines > 0) {
+            messageTv.setMaxLines(defaultMessageMaxLines);
+        }
+    }
+
+    /**
+     * A button is shown and wired to onClick only when it has text; null or empty text hides it
+     * with GONE, so it takes no space and cannot be clicked. A drawable id of zero, the builder
+     * default, keeps or puts back the layout's own button background.
+     */
+    private void applyPositiveButton(){
         if (!TextUtils.isEmpty(positiveBtnText)) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveBtnText);
             positiveButton.setOnClickListener(this);
         } else {
             positiveButton.setVisibility(View.GONE);
-
-        }
-
+        }
+        if(positiveDrawableResId>0) {
+            positiveButton.setBackgroundResource(positiveDrawableResId);
+        } else {
+            ViewCompat.setBackground(positiveButton, defaultPositiveBackground);
+        }
+    }
+
+    /**
+     * Same rules as the positive button; single mode is checked last so that it hides the button
+     * whatever its text.
+     */
+    private void applyNegativeButton(){
         if (!TextUtils.isEmpty(negativeBtnText)) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeBtnText);
@@ -187,28 +270,25 @@
         } else {
             negativeButton.setVisibility(View.GONE);
         }
-        // Zero, the builder default, keeps the layout's own button background.
-        if(positiveDrawableResId>0) {
-            positiveButton.setBackgroundResource(positiveDrawableResId);
-        }
         if(negativeDrawableResId>0) {
             negativeButton.setBackgroundResource(negativeDrawableResId);
-        }
-
-        if(messageTextColor!=-1){
-            messageTv.setTextColor(messageTextColor);
-        }
+        } else {
+            ViewCompat.setBackground(negativeButton, defaultNegativeBackground);
+        }
+        if (isSingle){
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the container background when above zero, otherwise keeps or puts back the layout's
+     * own.
+     */
+    private void applyBackground(){
         if (backgroundResId>0){
             container.setBackgroundResource(backgroundResId);
-        }
-        // Example: maxLine 3 caps a long message at three lines, while -1 or 0 leaves the layout
-        // limit.
-        if(maxLine>0){
-            messageTv.setMaxLines(maxLine);
-        }
-        // Runs last so it overrides the negative button's visibility set above.
-        if (isSingle){
-            negativeButton.setVisibility(View.GONE);
+        } else {
+            ViewCompat.setBackground(container, defaultContainerBackground);
         }
     }
 
@@ -231,19 +311,30 @@
     }
 
     /**
-     * Like the setters below, this only changes a field; it is shown only if called before the
-     * dialog is first created.
+     * Like the setters below, this stores the value and, once the views exist, shows it straight
+     * away, so it also works on a dialog that is already showing. Like any view change, call it on
+     * the main thread. The click listener setters need nothing more, since onClick reads the
+     * listener fields at click time.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
 
     public void setPositiveBtnText(String positiveBtnText) {
         this.positiveBtnText = positiveBtnText;
+        if (viewsReady) {
+            applyPositiveButton();
+        }
     }
 
     public void setNegativeBtnText(String negativeBtnText) {
         this.negativeBtnText = negativeBtnText;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
     }
 
     public void setOnPositiveButtonClickListener(View.OnClickListener onPositiveButtonClickListener) {
@@ -256,14 +347,65 @@
 
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
 
     public void setPositiveDrawableResId(int positiveDrawableResId) {
         this.positiveDrawableResId = positiveDrawableResId;
+        if (viewsReady) {
+            applyPositiveButton();
+        }
     }
 
     public void setNegativeDrawableResId(int negativeDrawableResId) {
         this.negativeDrawableResId = negativeDrawableResId;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
+    }
+
+    /**
+     * Text of the title view; null or empty puts back what the layout shows there. Named apart
+     * from setTitle, which sets the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Colour int already resolved from a resource; -1 puts back the layout colour.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    public void setMaxLine(int maxLine) {
+        this.maxLine = maxLine;
+        if (viewsReady) {
+            applyMessage();
+        }
+    }
+
+    public void setSingle(boolean isSingle) {
+        this.isSingle = isSingle;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
+    }
+
+    public void setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        if (viewsReady) {
+            applyBackground();
+        }
     }
 
     /**
